The drawer menu binding hands out ten separate rows and nothing that treats them as one menu. A screen that wants to react to taps has to attach a click handler to every row by hand, and a row that is forgotten just does nothing when tapped. Let a caller register a single handler for the whole menu that is told which row was clicked, in a form that can be switched on. It should replace any click handler already on the rows, and it must be removable. Binding and the individual rows must keep working as they do today.

The binding's job, as its opening comment says, is to turn the ten rows of a navigation drawer menu into typed fields. It stops there. Each row is a public LinearLayout such as allNotes, and whatever a screen wants from the menu as a whole it has to assemble from those ten fields itself. The commonest thing a screen wants from a menu is to know which entry was tapped, and the class offers no help with that.

The cost is mostly one of silent omission. A caller that wires nine rows and misses the tenth compiles cleanly, binds cleanly and shows a row that ignores taps. bind is strict about a row that is absent from the layout, since it throws and names the id, but nothing is equally strict about a row that is present and never connected. The class knows the full set of rows, so it is the right place to connect them all in one go.

I want one method on the binding, setOnRowClickListener, which takes a listener and attaches it to every row. The listener receives a value saying which row was clicked. That keeps the menu's contents described in one class and lets a screen put its reactions in a single method, which is easier to read than ten small handlers.

The simplest alternative is to accept an ordinary View.OnClickListener and set the same object on all ten rows. The caller would then get a View back and have to compare it with the fields or compare its id with the resource ids. That pushes the identification back onto the screen, and resource ids are not always compile-time constants, so they may not be usable as switch labels. An enum named Row avoids both problems: its constants can always be switched on, and they read as menu entries.

The listener therefore becomes a small nested interface, OnRowClickListener, with one method that takes a Row. I leave the clicked view out of the signature. A caller that needs the view still has the public field for it, and a narrower callback is easier to honour. Nesting both types inside DrawerMenuBinding keeps them next to the rows they describe and costs no extra file.

For attaching, I considered keeping the rows in a map or an array filled by the constructor and looping over it. That would add a second copy of the ten references and another place to keep in step with the fields. Ten plain calls, each naming a field and its Row, put the pairing where it can be checked by eye. The constructor stays as it is, with its run of assignments ending in widget.

The click object itself is built in a private helper, listen, which takes the view, the Row and the listener. Each row gets its own small View.OnClickListener that remembers its Row and passes it on. I write it as an anonymous class with final parameters, because nothing in the lines I am working on tells me which language level the build accepts, and this form is valid at any of them.

Removal needs care. If the helper wrapped a null listener like any other, the rows would look connected and the first tap would end in a NullPointerException inside onClick. So the helper checks for null first and calls setOnClickListener(null) on the view, which is the platform's own way of dropping a handler. One side effect is worth writing down: setOnClickListener makes a view clickable even when it is given null, so a row stays clickable after removal. For a drawer that is harmless, as the tap is absorbed and nothing happens, and I would rather document it than start changing clickability that the layout may have chosen.

A view holds only one click listener, and that settles the interplay with handlers set row by row. Calling the new method replaces whatever was on the rows before. Setting a listener directly on one field afterwards replaces the shared one for that row only, which gives a screen a natural way to treat a single entry differently. Both follow from the platform, but a caller could be surprised by the first, so the method's Javadoc states them.

Take the garbage row as an example. Today, if a screen never sets a listener on that field, garbage.performClick() returns false and nothing runs. With a listener passed to setOnRowClickListener, the same call runs onRowClick with Row.GARBAGE and returns true. For allNotes the value is Row.ALL_NOTES, and the screen needs no line of its own to attach either of them.

The second example is removal. After setOnRowClickListener(null), garbage.performClick() returns false again, and so it does for the other nine rows, including any that had a listener of their own before the call. Passing a different listener instead of null simply swaps the target: the old one gets no further clicks, since each view's single slot is overwritten.

Existing callers should notice nothing. MainScreenTest clicks allNotes and emailToUs through the fields and reads others, such as remind and favor, the same way; those fields keep their names, types and visibility. bind sets no listener and does not call the new method, so a screen that wires its rows individually keeps its handlers until it chooses to call it. The lookups and the missing-view exception, with its text "Missing required view with ID: " followed by the resource name, are also left alone.

The comment inside bind that tells a maintainer what a new row requires would become incomplete, because a lookup, a null branch and a constructor argument would no longer be all of it. An eleventh row would also need a Row constant and a call in setOnRowClickListener, and leaving that out would bring back exactly the dead row I am trying to prevent. I extend that comment, and the opening comment of the file gains a sentence about the shared handler so that its summary still covers the class.

A test should bind a layout that has all ten rows, register a recording listener, click each field in turn and expect the matching Row every time. That pins the pairing, which is the one thing here that a slip of the hand could get wrong without the compiler objecting: two swapped constants would build without complaint. Comparing the recorded values with Row.values() also catches a constant that no row reports. Further cases should pass null and check that performClick returns false, and set a listener on one field after the shared one to confirm that only that row changes.

@@ -2,7 +2,9 @@
  * Binds the ten rows of a navigation drawer menu to typed fields, each row a LinearLayout found
  * under a view the caller already holds. There is no inflate and no getRoot, so the caller owns
  * and keeps the root view. bind looks up the rows in a fixed order. It either returns a binding
- * with all ten rows or throws, naming the first row id it could not find.
+ * with all ten rows or throws, naming the first row id it could not find. bind attaches no click
+ * handling. A caller can set listeners on single rows, or use setOnRowClickListener to give all
+ * ten rows one handler that is told which row was clicked.
  */
 package com.jaltavel.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tidynotes.notes.notepad.notebook.note.checklist.R;
 
@@ -19,6 +22,36 @@
  * </pre>
  */
 public final class DrawerMenuBinding {
+
+    /**
+     * Names the rows of the menu, one constant per row field. The constants follow the order of
+     * the fields, which need not be the order of the rows on screen.
+     */
+    public enum Row {
+        ALL_NOTES,
+        CATEGORY,
+        EMAIL_TO_US,
+        FAVOR,
+        GARBAGE,
+        REMIND,
+        SET,
+        SYNC,
+        TAG,
+        WIDGET
+    }
+
+    /**
+     * Receives the clicks of all rows, see {@link #setOnRowClickListener(OnRowClickListener)}.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called when a row is clicked.
+         *
+         * @param row the row that was clicked
+         */
+        void onRowClick(@NonNull Row row);
+    }
 
     @NonNull
     public final LinearLayout allNotes;
@@ -72,6 +105,28 @@
     }
 
     /**
+     * Gives all ten rows one click handler.
+     *
+     * <p>A view holds a single click listener, so this replaces any listener set on a row before.
+     * A listener set directly on a row afterwards replaces this one for that row only.
+     *
+     * @param listener told which row was clicked, or null to remove the click listeners of all
+     *                 rows. The rows stay clickable after removal, but a click does nothing.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        listen(allNotes, Row.ALL_NOTES, listener);
+        listen(category, Row.CATEGORY, listener);
+        listen(emailToUs, Row.EMAIL_TO_US, listener);
+        listen(favor, Row.FAVOR, listener);
+        listen(garbage, Row.GARBAGE, listener);
+        listen(remind, Row.REMIND, listener);
+        listen(set, Row.SET, listener);
+        listen(sync, Row.SYNC, listener);
+        listen(tag, Row.TAG, listener);
+        listen(widget, Row.WIDGET, listener);
+    }
+
+    /**
      * The root passed in must contain all ten rows and must itself be a LinearLayout, as the cast
      * at the end requires.
      */
@@ -82,7 +137,8 @@
         {
             // Unlike the inline style in the dialog bindings, here each null branch sets id
             // itself, so each branch pairs its lookup with the id it reports. A new row needs its
-            // own lookup, null branch and constructor argument, in matching order.
+            // own lookup, null branch and constructor argument, in matching order. It also needs
+            // a Row constant and a line in setOnRowClickListener, or its clicks go unreported.
             LinearLayout allNotes = rootView.findViewById(R.id.ll_all_notes);
             if (allNotes == null) {
                 id = R.id.ll_all_notes;
@@ -156,4 +212,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Forwards the clicks of one view to the listener as the given row. A null listener is not
+     * wrapped, it clears the view's click listener instead.
+     */
+    private static void listen(@NonNull LinearLayout view, @NonNull final Row row,
+                               @Nullable final OnRowClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(row);
+            }
+        });
+    }
+
 }
